The review summary only opens the full list of reviews from the "view all" link, and that link is hidden whenever there are no further pages. The part people actually look at and tap, the average, the count and the five star bars, does nothing when touched. Tapping that part should open all reviews, just as "view all" does, as long as there is at least one review to show. With no reviews, or with no view model bound, it should stay inert. Accessibility services should offer the tap only when it works.

Today the binding registers exactly two click listeners. Both are set once in the constructor: `writeClickListener` with id 1 on the write-a-review button, and `viewAllClickListener` with id 2 on `viewAllText`. `onIndexedClick` reads `mViewModel` at tap time. It calls `onWriteReviewClick` for id 1 and `openReviews` for anything else. Nothing else in the summary reacts to touch. `averageText`, `countText` and the five `starBars` are written in `executeBindings` and are otherwise passive.

That matters because `viewAllText` is only shown while `vm.hasMorePages` is true. A product whose reviews fit on the first page therefore has no visible way to reach the full reviews screen from the summary. Users naturally tap the big average or the star breakdown, and that does nothing.

The wanted behaviour is that a tap on the average, the count or any star bar opens the same reviews screen as "view all". It should only do so while `vm.hasReviews` is true, because opening an empty list from a summary that shows 0.0 and five empty bars would be pointless. I am leaving `ratingBar` out. It is probably an indicator bar, and a seek-style bar handles its own touches rather than turning them into clicks. A listener on it would likely never fire, or it would fight with rating changes if the layout ever made it editable.

The code already suggests the mechanism. `IndexedClickListener` carries a source id back into `onIndexedClick`, so I add a third listener with id 3 instead of writing anonymous listeners per view. A single listener instance can be shared by all seven views, since the source id names the whole summary rather than the individual view. I also keep the views to wire in a private `summaryViews` array. The array is built in the constructor right after `starBars`, from `averageText`, `countText` and the five bars. The constructor loop and the clickable helper then walk the same list and cannot drift apart.

An alternative would be to set and clear the listeners in `executeBindings` depending on `hasReviews`. The existing comment deliberately keeps listener setup out of `executeBindings`, because the listeners read `mViewModel` lazily. I follow that. Listeners go on once, and `executeBindings` only toggles `setClickable`. A non-clickable view ignores touches and is not announced as actionable, which gives the accessibility behaviour the task asks for without swapping listeners on each bind.

`setOnClickListener` has the side effect of making a view clickable. So right after wiring the listeners, the constructor calls a small `bindSummaryClickable(false)`. Between construction and the first bind, the summary is then not tappable. That matches what the user sees, since the first bind has not written any values yet.

In `executeBindings` there are two spots. The early return for `vm == null` now calls `bindSummaryClickable(false)` first. A binding whose view model was cleared with `setVariable(BR.viewModel, null)` therefore stops offering the tap; the root is hidden anyway through `bindVisibleIf`. On the normal path, right after `reviewsList` gets its visibility from `vm.hasReviews.get()`, I call `bindSummaryClickable(vm.hasReviews.get())`. `hasReviews` is one of the eleven registered observables at index 7. When it flips, `onFieldChange` marks bit 7 and a rebind follows, which rewrites every view, so clickability tracks it without any extra flag handling. That is also why this needs no new dirty bit, unlike the adapter swap, which is deliberately limited to bits 11 and 12.

`onIndexedClick` has to stop treating "anything but 1" as view all, because id 3 now exists. It becomes an explicit chain: 1 calls `onWriteReviewClick`, 2 calls `openReviews`, and 3 calls `openReviews` only when `vm.hasReviews.get()` is true. The extra check covers the cases where the clickable state lags behind the model. A tap can be queued before a pending rebind runs, and a programmatic `performClick` ignores `isClickable`. The existing null check on `vm` stays first, so a tap after the view model is cleared still does nothing. No other ids are ever created, so restricting id 2 to its own branch changes nothing for the two existing listeners.

For example, take a view model with `hasReviews` true, `hasMorePages` false and a 4.3 average. Today "view all" is hidden and a tap on "4.3" or on the five-star bar does nothing. With the change, all seven summary views are clickable after the bind, and a tap on the count text arrives as id 3 and calls `vm.openReviews()`. Now take `hasReviews` false: the bars show 0 progress, `reviewsList` is hidden and the summary views are bound non-clickable. A touch does nothing, as before, and a forced `performClick` reaches the id 3 branch, fails the `hasReviews` check and returns.

I also update the class comment, which lists what the summary does, and the comment above the listeners, which currently says ids 1 and 2 are the only ones. Both would be incomplete otherwise. The comment above the constructor's listener setup still holds, since the new listener follows the same rule.

Callers are unaffected. The mapper still constructs the binding with `ProductReviewsBinding::new` and the public constructor signature does not change. No public field is renamed, and `summaryViews` is private. The visible difference is only the new tap target and its accessibility click action.

A test should pin down five things. With `hasReviews` true, `averageText`, `countText` and every entry of `starBars` are clickable after `executePendingBindings`, and `performClick` on any of them calls `openReviews` once. With `hasReviews` false they are not clickable, and `performClick` calls neither `openReviews` nor `onWriteReviewClick`. Flipping `hasReviews` from false to true on a bound view model makes them clickable after the rebind. Setting the view model to null makes them non-clickable again. The existing behaviour of the write button and "view all" should be checked to still call their own methods.

@@ -35,7 +35,8 @@
  * Binds product_details_reviews_layout, the reviews summary of the details styles that have one
  * ("12", "28"): the average rating and the reviews' count, the share of each star, the first
  * reviews (like and dislike on each row), write a review and view all. Every observable of the
- * view model is registered, so a change to any of them rebinds the summary.
+ * view model is registered, so a change to any of them rebinds the summary. While there are
+ * reviews, a tap on the average, the count or a star bar opens all reviews, like view all.
  */
 public class ProductReviewsBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
     // local fields 0-10: the view model's observables; bit 11: viewModel or visible; bit 12: rebind all
@@ -64,10 +65,18 @@
     @Nullable
     private Boolean mVisible;
     /**
-     * Ids 1 and 2 tell onIndexedClick which view was tapped: 1 is write a review, 2 is view all.
+     * The views that make up the rating summary and share summaryClickListener: the average, the
+     * count and the five star bars. The rating bar is not among them.
+     */
+    @NonNull
+    private final View[] summaryViews;
+    /**
+     * Ids 1 to 3 tell onIndexedClick which view was tapped: 1 is write a review, 2 is view all and
+     * 3 is the rating summary (the average, the count or a star bar).
      */
     private final View.OnClickListener writeClickListener = new IndexedClickListener(this, 1);
     private final View.OnClickListener viewAllClickListener = new IndexedClickListener(this, 2);
+    private final View.OnClickListener summaryClickListener = new IndexedClickListener(this, 3);
 
     public ProductReviewsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 12 slots from the layout's tags; the constructor reads slots 1-11 and
@@ -84,6 +93,8 @@
         // observed[2] through observed[6].
         starBars = new ProgressBar[]{(ProgressBar) bindings[4], (ProgressBar) bindings[5], (ProgressBar) bindings[6],
                 (ProgressBar) bindings[7], (ProgressBar) bindings[8]};
+        summaryViews = new View[]{averageText, countText, starBars[0], starBars[1], starBars[2], starBars[3],
+                starBars[4]};
         reviewsList = (RecyclerView) bindings[9];
         writeReviewButton = (Button) bindings[10];
         viewAllText = (TextView) bindings[11];
@@ -95,7 +106,23 @@
         // clicked, so a later view model needs no new listener.
         writeReviewButton.setOnClickListener(writeClickListener);
         viewAllText.setOnClickListener(viewAllClickListener);
+        for (View view : summaryViews) {
+            view.setOnClickListener(summaryClickListener);
+        }
+        // setOnClickListener makes each view clickable; the summary stays inert until a bind finds
+        // reviews.
+        bindSummaryClickable(false);
         invalidateAll();
+    }
+
+    /**
+     * Lets the average, the count and the star bars take taps, and offer a click to accessibility
+     * services, only when clickable is true.
+     */
+    private void bindSummaryClickable(boolean clickable) {
+        for (View view : summaryViews) {
+            view.setClickable(clickable);
+        }
     }
 
     @Override
@@ -150,7 +177,11 @@
         }
         if (sourceId == 1) {
             vm.onWriteReviewClick();
-        } else {
+        } else if (sourceId == 2) {
+            vm.openReviews();
+        } else if (sourceId == 3 && vm.hasReviews.get()) {
+            // The summary opens the same list as view all, but only while there is a review to
+            // show; a tap queued before a rebind, or a performClick, can come while there is none.
             vm.openReviews();
         }
     }
@@ -175,6 +206,7 @@
         // the summary.
         ViewBindingAdapters.bindVisibleIf(getRoot(), vm != null && !Boolean.FALSE.equals(mVisible));
         if (vm == null) {
+            bindSummaryClickable(false);
             return;
         }
         ratingBar.setRating(vm.averageRating.get());
@@ -185,6 +217,8 @@
             starBars[i].setProgress(((androidx.databinding.ObservableInt) observed[2 + i]).get());
         }
         ViewBindingAdapters.bindVisibleIf(reviewsList, vm.hasReviews.get());
+        // hasReviews is observed, so the summary becomes tappable as soon as a first review arrives.
+        bindSummaryClickable(vm.hasReviews.get());
         ViewBindingAdapters.bindVisibleIf(viewAllText, vm.hasMorePages.get());
         Drawable background = vm.buttonBackground.get();
         // A null background leaves the button's current background in place.
